Opening a brand detail with a missing or blank brand id still fires a network request with that id, and shows whatever comes back. Ids with stray whitespace around them are sent unchanged. Also, when the server answers with success but no brand data, the view is handed a null brand and has to cope with it. The presenter should refuse to request anything for an unusable id, and send clean ids. The view should only ever receive real brand data. It should still be told that loading is over in every one of these cases.

Today loadBrandDetail passes the brandId it receives straight to ProductRequests.getInstance().getBrandDetail. It checks nothing first, and the class header says so: the presenter "checks none before requesting". A null id, an empty string or a string of spaces all produce a real request. On subscribe the presenter then calls showErrorCode(3000) on the view. That code is probably the loading state. The outcome then depends on how the server treats a nonsense id. At best it is a failure and only onNoTagsLeft runs. At worst the view gets a toast with some server message.

The success path has a second gap. onSuccess returns quietly for a null response and toasts the message when the code is not 1. For code 1 it forwards response.getData() without looking at it. A code-1 response with no data therefore reaches showBrandDetail as null. A brand view that fills in names and images from the bean will most likely fail there. Every view implementation would have to guard against it separately.

For the id I want one small private helper that turns the incoming id into a usable one. It trims surrounding whitespace and returns null when nothing is left. loadBrandDetail calls it first. When it yields null, the presenter calls getMvpView().onNoTagsLeft() and returns without building a CallbackObserver. The view therefore gets the same "done" signal it gets after any failed request, and it is never told to start loading. Otherwise the trimmed id is what goes to getBrandDetail. I considered toasting an error for a blank id. But the presenter has no message text of its own for this, and the existing failure path is silent too, so silence matches the file.

Trimming instead of rejecting ids with whitespace is deliberate. An id like " 42 " is almost certainly a valid id that picked up padding on the way, perhaps from an intent extra or a string concatenation. Sending "42" is what the caller meant. Ids that are already clean pass through unchanged, so valid callers see no difference at all.

For the missing data, I read response.getData() into a local once. If it is null I return after the onNoTagsLeft call that already ran at the top of onSuccess. That treats it exactly like the existing null-response case, which also ends silently. I do not toast here. A code-1 response's message is probably a success text or empty, so showing it would be misleading.

Two examples. With brandId "   ", the present code sends "   " and calls showErrorCode(3000). Then onNoTagsLeft runs, plus either a toast or showBrandDetail depending on the server. With the new lines, no request is made, nothing is added to disposables, and the view receives onNoTagsLeft only. With brandId " 42 " and a response of code 1 but null data, the present code sends " 42 " and then calls showBrandDetail(null). The new code sends "42", calls onNoTagsLeft, and stops.

Some comments must follow the behaviour. The header sentence about checking nothing before requesting becomes false, so it should say instead that no activity is checked. The method's Javadoc has to mention the blank-id short-circuit, the trimming, and the silent end for code 1 without data. Nothing else moves: the public signatures, the showErrorCode(3000) value, the toast for non-1 codes, and the fixed tab in initTabs stay as they are.

A test should pin down several cases. Null, "" and whitespace-only ids never reach ProductRequests and produce exactly one onNoTagsLeft and no showErrorCode. A padded id arrives trimmed. A code-1 response with null data yields onNoTagsLeft and no showBrandDetail. A code-1 response with data still forwards that same bean instance.

@@ -1,6 +1,6 @@
 /*
  * Loads a brand's detail for a brand view and supplies its single fixed tab; unlike the album
- * presenter, it keeps no activity and checks none before requesting.
+ * presenter, it keeps no activity and checks no activity before requesting.
  */
 package app.pelnovel.order;
 
@@ -29,13 +29,19 @@
     }
 
     /**
-     * On subscribe it collects the Disposable and calls showErrorCode(3000); success and failure
-     * both call onNoTagsLeft first. A null response ends there silently, a code other than 1
-     * toasts the response message, and only code 1 forwards the data; a transport failure shows
-     * nothing further.
+     * A null or blank brandId sends no request: the view only gets onNoTagsLeft. Otherwise the id
+     * is trimmed before it is sent. On subscribe it collects the Disposable and calls
+     * showErrorCode(3000); success and failure both call onNoTagsLeft first. A null response, or
+     * code 1 without data, ends there silently, a code other than 1 toasts the response message,
+     * and only code 1 with data forwards it; a transport failure shows nothing further.
      */
     public void loadBrandDetail(String brandId) {
-        ProductRequests.getInstance().getBrandDetail(brandId, new CallbackObserver<IApiResponse<BrandDetailBean>>() {
+        final String normalizedId = normalizeBrandId(brandId);
+        if (normalizedId == null) {
+            getMvpView().onNoTagsLeft();
+            return;
+        }
+        ProductRequests.getInstance().getBrandDetail(normalizedId, new CallbackObserver<IApiResponse<BrandDetailBean>>() {
             @Override
             public void onSuccess(IApiResponse<BrandDetailBean> response) {
                 getMvpView().onNoTagsLeft();
@@ -46,7 +52,11 @@
                     ToastUtils.showShort(response.getMessage());
                     return;
                 }
-                getMvpView().showBrandDetail(response.getData());
+                BrandDetailBean brand = response.getData();
+                if (brand == null) {
+                    return;
+                }
+                getMvpView().showBrandDetail(brand);
             }
 
             @Override
@@ -68,6 +78,17 @@
     }
 
     /**
+     * Returns the brand id without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeBrandId(String brandId) {
+        if (brandId == null) {
+            return null;
+        }
+        String trimmed = brandId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Builds one tab with id 101; attachView does not call this, so tabs appear only when
      * something else invokes it.
      */
